The invite-from-info-screen test covers only one flow: one new friend tapped and invited. Its own comment says that tapping a friend who is already in the group selects nothing, but no test ever taps such a member. Inviting several friends at once is not covered either, so a regression in multi-selection or in the member guard would go unnoticed. Please cover both behaviours. When several friends are invited together, all of them should join, and a friend who was never tapped should stay out. The open-and-check steps should be shared rather than copied into each case.

Today the single test builds three friends, creates a group that already holds 阿甲 and 阿乙, and opens the invite screen. To do that it starts GroupInfoActivity with a GROUP_ID extra, clicks invite_friend_relativeLayout and picks up the InviteFriendActivity through next. It then taps 阿丙. A loop over the list rows asserts that hook_choose_no_imageView is GONE for the row containing 阿丙 and VISIBLE for every other row. The comment above that loop says members are marked and that tapping them selects nothing. The second half of that sentence is never exercised, because the test taps only 阿丙. The test also never selects more than one friend, so the path where the invite button sends several phones at once has no coverage at all.

I want two new cases. The first taps existing members and checks that no row loses its "not chosen" mark. It then taps 阿丙 and checks that selection still works for a non-member. The second creates a group holding only 阿甲 and a fourth friend 阿丁, which gives four rows. It taps 阿丙 and 阿丁 and checks that both marks are GONE. It presses invite and waits for the same "邀请成功" toast. Then it checks that the activity is finishing, that both phones appear in group.members and in store().groupMembers, and that 阿乙, who was never tapped, is still absent.

Copying the four-line setup and the mark loop into three tests would bury the intent, so I move both into private helpers. openInvite takes the HomeActivity and the group. It carries exactly the lines the existing test uses: the Intent with the "GROUP_ID" extra, the Robolectric build with setup(), the click on invite_friend_relativeLayout, and next(info, InviteFriendActivity.class). assertSelected takes the ListView and a varargs list of names. For each child row it decides whether the row is chosen by checking contains(row, name) against each given name. It then asserts GONE for chosen rows and VISIBLE for all others. With no names it asserts that every row is VISIBLE, which is exactly the "nothing selected" check the member case needs.

The existing test keeps every assertion it had. With one name, "阿丙", assertSelected checks the same thing the inline loop checked: the 阿丙 row is GONE and the rest are VISIBLE. The three-row count, the toast wait, isFinishing and both membership checks stay untouched. I reword the comment there to say that only the tapped friend loses the mark, because the member-tap claim now lives in its own test.

Here is the first example. In tappingExistingMemberSelectsNothing the group holds 阿甲 and 阿乙. After taps on 阿甲 and 阿乙, all three rows must show the mark as VISIBLE. After a further tap on 阿丙, the 阿丙 row is GONE and the other two stay VISIBLE. If the member guard were lost, the 阿甲 row would turn GONE after the first tap and assertEquals would fail on that row.

Here is the second example. In the several-friends case the list has four rows. After taps on 阿丙 and 阿丁, exactly those two rows are GONE. After invite, group.members contains c.phone and d.phone, and the store's member set for group.id contains both. b.phone is in neither, because it was never tapped and was never in the group.

The absence check needs assertFalse, so I add that static import next to assertEquals and assertTrue. Nothing else needs a new import: Arrays, ListView, View, Intent and Robolectric are already used. The membership checks use the same calls the current test uses, group.members.containsKey and store().groupMembers.get(group.id).contains.

One edge I keep in mind is that ShadowToast reports the latest toast. Robolectric resets shadows between tests, so each test waits for its own "邀请成功". I also keep the four-row assertion in the multi-invite case, so that if the list ever dropped already-joined friends the mark checks would not pass vacuously over fewer rows.

@@ -5,6 +5,7 @@
 import static com.elvitro.ilamp.ui.smallWorld.activity.SmallWorlds.store;
 import static com.elvitro.ilamp.ui.smallWorld.activity.SmallWorlds.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,26 @@
         TestBackend.freshApp();
     }
 
+    private static InviteFriendActivity openInvite(HomeActivity home, GroupRoutes.Group group) {
+        Intent open = new Intent(home, GroupInfoActivity.class).putExtra("GROUP_ID", group.id);
+        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, open).setup().get();
+        info.findViewById(R.id.invite_friend_relativeLayout).performClick();
+        return next(info, InviteFriendActivity.class);
+    }
+
+    /** Only rows naming one of {@code selected} lose their "not chosen" mark. */
+    private static void assertSelected(ListView friends, String... selected) {
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            View row = friends.getChildAt(i);
+            boolean chosen = false;
+            for (String name : selected) {
+                chosen |= contains(row, name);
+            }
+            int mark = row.findViewById(R.id.hook_choose_no_imageView).getVisibility();
+            assertEquals(chosen ? View.GONE : View.VISIBLE, mark);
+        }
+    }
+
     @Test
     public void invitedFriendBecomesMember() {
         Store.User a = TestBackend.user("阿甲", SmallWorlds.PASSWORD);
@@ -45,24 +66,61 @@
         GroupRoutes.Group group = GroupRoutes.create(store(), me.phone, "读书会", Arrays.asList(a.phone, b.phone));
         HomeActivity home = SmallWorlds.signIn(me);
 
-        Intent open = new Intent(home, GroupInfoActivity.class).putExtra("GROUP_ID", group.id);
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, open).setup().get();
-        info.findViewById(R.id.invite_friend_relativeLayout).performClick();
-        InviteFriendActivity invite = next(info, InviteFriendActivity.class);
+        InviteFriendActivity invite = openInvite(home, group);
 
         ListView friends = invite.findViewById(R.id.friend_listView);
         tapRow(friends, "阿丙");
-        // Members already in the group are marked, and tapping them selects nothing.
+        // Only the tapped friend loses the "not chosen" mark.
         assertEquals(3, friends.getChildCount());
-        for (int i = 0; i < friends.getChildCount(); i++) {
-            View row = friends.getChildAt(i);
-            int mark = row.findViewById(R.id.hook_choose_no_imageView).getVisibility();
-            assertEquals(contains(row, "阿丙") ? View.GONE : View.VISIBLE, mark);
-        }
+        assertSelected(friends, "阿丙");
         invite.findViewById(R.id.invite_button).performClick();
         TestBackend.until(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(invite.isFinishing());
         assertTrue(group.members.containsKey(c.phone));
         assertTrue(store().groupMembers.get(group.id).contains(c.phone));
     }
+
+    @Test
+    public void tappingExistingMemberSelectsNothing() {
+        Store.User a = TestBackend.user("阿甲", SmallWorlds.PASSWORD);
+        Store.User b = TestBackend.user("阿乙", SmallWorlds.PASSWORD);
+        Store.User c = TestBackend.user("阿丙", SmallWorlds.PASSWORD);
+        Store.User me = SmallWorlds.userWithFriends("小明", a, b, c);
+        GroupRoutes.Group group = GroupRoutes.create(store(), me.phone, "读书会", Arrays.asList(a.phone, b.phone));
+        InviteFriendActivity invite = openInvite(SmallWorlds.signIn(me), group);
+
+        ListView friends = invite.findViewById(R.id.friend_listView);
+        tapRow(friends, "阿甲");
+        tapRow(friends, "阿乙");
+        assertEquals(3, friends.getChildCount());
+        assertSelected(friends);
+        tapRow(friends, "阿丙");
+        assertSelected(friends, "阿丙");
+    }
+
+    @Test
+    public void severalFriendsInvitedAtOnce() {
+        Store.User a = TestBackend.user("阿甲", SmallWorlds.PASSWORD);
+        Store.User b = TestBackend.user("阿乙", SmallWorlds.PASSWORD);
+        Store.User c = TestBackend.user("阿丙", SmallWorlds.PASSWORD);
+        Store.User d = TestBackend.user("阿丁", SmallWorlds.PASSWORD);
+        Store.User me = SmallWorlds.userWithFriends("小明", a, b, c, d);
+        GroupRoutes.Group group = GroupRoutes.create(store(), me.phone, "读书会", Arrays.asList(a.phone));
+        InviteFriendActivity invite = openInvite(SmallWorlds.signIn(me), group);
+
+        ListView friends = invite.findViewById(R.id.friend_listView);
+        tapRow(friends, "阿丙");
+        tapRow(friends, "阿丁");
+        assertEquals(4, friends.getChildCount());
+        assertSelected(friends, "阿丙", "阿丁");
+        invite.findViewById(R.id.invite_button).performClick();
+        TestBackend.until(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(invite.isFinishing());
+        assertTrue(group.members.containsKey(c.phone));
+        assertTrue(group.members.containsKey(d.phone));
+        assertFalse(group.members.containsKey(b.phone));
+        assertTrue(store().groupMembers.get(group.id).contains(c.phone));
+        assertTrue(store().groupMembers.get(group.id).contains(d.phone));
+        assertFalse(store().groupMembers.get(group.id).contains(b.phone));
+    }
 }
